The watch history of a short drama can end up at the wrong episode. When the screen opens at a later episode, the pager can stop at the first page before it jumps, and that stop is saved as the viewer's place. During quick swiping several saves are under way at once, so an older one can be the last to reach the server. The history should hold the episode the viewer last reached, with the opening stop never saved. An opening position past the end of the list should lead to the last episode, and that should be saved too.

The server keeps one place per drama, and saveHistoryShortDrama is what sets it. Today that function sends a request for whatever position it is given, at once, and ignores the answer. The detail screen calls it with the pager's position, next to where it looks up the current fragment, so every page the pager settles on becomes the drama's place, whether or not the viewer chose it.

The opening is the first way this goes wrong. When the list arrives, getData notifies the adapter and posts ShowPositionRunnable, and the comment there says the jump comes only after the pager has laid out its pages. In between, the pager probably rests on page 0 and reports it. Take an opening with needShowPosition 5 and a list of 10. The present code can send current_size "0" and then "5". If the viewer leaves in between, or the first request is handled last, the drama resumes from its first episode.

The second cause is ordering. Nothing ties one save to the next, so swiping from 5 to 6 to 7 puts three independent requests on the network. If the one for 6 is handled after the one for 7, the history says 6 and nothing corrects it. The fault hardly shows on a fast connection, and it is hard to recognise afterwards because the saved value is a real episode.

For the opening, I want the model to know that the jump is still to come. A flag, opening, starts true and is set again on each successful load, just before the adapter is notified. A second message posted right behind ShowPositionRunnable turns it off, and since both go through the same handler they run in that order. While the flag is true, only needShowPosition itself may be saved. With the values above, 0 is dropped and "5" is the only save. An opening at 0 still saves "0", because that position is the one asked for. Once the flag is off, swiping back to page 0 is saved like any other page.

I considered clearing the flag only when needShowPosition is actually reported. If the pager for some reason never reported that page, no later episode would be saved either, which is worse than the present fault. Ending the phase right after the jump has run bounds it. If ShowPositionRunnable were to postpone its own work, a stray save could still slip through as it does now; I expect it to move the pager directly, but that should be checked.

That comparison only works if needShowPosition is a page that exists. A position of 12 for a list of 10 can come from an older history whose drama has since lost episodes. The pager can at best land on 9, which would not equal 12 and would be dropped during the opening. So I bring needShowPosition into the range of the list as soon as the list is filled, before anything reads it for the jump. In this example it becomes 9, the runnable sees 9, and "9" can be saved. Positions already inside the list are unchanged.

For the ordering, I let one save be under way at a time and remember only the newest one asked for meanwhile. With 5, 6 and 7 in quick succession, "5" goes out, 6 waits and is replaced by 7, and "7" follows when the first answer comes. Queuing all of them would also keep the order, but the server holds a single place, so the middle ones add nothing but delay. Delaying each save by a fixed time would cut requests too, but two of them could still overtake each other on a slow network.

The follow-up has to run after a failure as well, otherwise one lost request would block the history for as long as the model lives. So I use NetGo.go, which getData already calls with a success and an error callback, in place of goSuccess. A failed save is still not repeated. The waiting save keeps the full parameters, id included, so it cannot be sent under another drama if initData runs again. Closing the screen leaves a waiting save to the pending answer, which probably still arrives because the call is not tied to the model.

A test should pin down four things: an opening at 5 that passes page 0 sends only "5"; an opening at 12 in a list of 10 leaves needShowPosition at 9 and saves "9"; positions 5, 6 and 7 reported before the first answer send "5" and then "7"; and the same sequence with a failed first answer still sends "7". The request itself keeps its two keys and string values, so the server sees nothing new in form.

@@ -16,7 +16,8 @@
 
 /**
  * A drama's episodes in order, one pager page each: the episode to show first (needShowPosition,
- * from the opening screen), the one showing, and each shown episode kept as the drama's history.
+ * from the opening screen, brought within the list once that is in), the one showing, and the
+ * episode the viewer last reached, kept as the drama's history.
  */
 class ShortDramaDetailViewModel : BaseViewModel() {
     val dataList = mutableListOf<NewsDetailBean>()
@@ -26,6 +27,15 @@
     private val fragments = HashMap<Int, WeakReference<BlackVerticalVideoDetailFragment>>()
     private var adapter: FragmentStateAdapter? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /** True until the pager has been sent to needShowPosition; it can stop at another page before. */
+    private var opening = true
+
+    /** True while a history save has not been answered yet. */
+    private var savingHistory = false
+
+    /** The newest history save asked for in that time; it goes out once the answer is in. */
+    private var waitingHistory: Map<String, String>? = null
 
     fun initData(extras: Bundle?) {
         id = extras?.getString("id") ?: ""
@@ -59,18 +69,48 @@
                 loadingLiveData.value = LoadingType.NONE
                 dataList.clear()
                 dataList.addAll(list)
+                // A position past the end, from a longer list than this one, means the last episode.
+                needShowPosition = needShowPosition.coerceIn(0, dataList.lastIndex)
+                opening = true
                 adapter?.notifyDataSetChanged()
                 // After the pager has laid out its pages, it goes to the episode asked for.
                 handler.post(ShowPositionRunnable(this))
+                // Runs behind the jump: from here on every page shown is the viewer's choice.
+                handler.post { opening = false }
             }
         }) { _, _ ->
             loadingLiveData.value = LoadingType.ERROR
         }
     }
 
-    /** The server keeps the episode shown as the drama's place in the watch history. */
+    /**
+     * The server keeps the episode shown as the drama's place in the watch history. Saves go out one
+     * at a time, so that an older one cannot land after a newer one.
+     */
     fun saveHistoryShortDrama(position: Int) {
-        NetGo.goSuccess(NewsApplication.getApi().saveShortDramaHistory(mapOf("id" to id, "current_size" to "$position"))) {}
+        // A page the pager stops at before the jump to needShowPosition is not the viewer's place.
+        if (opening && position != needShowPosition) return
+        val history = mapOf("id" to id, "current_size" to "$position")
+        if (savingHistory) {
+            waitingHistory = history
+        } else {
+            sendHistory(history)
+        }
+    }
+
+    private fun sendHistory(history: Map<String, String>) {
+        savingHistory = true
+        NetGo.go(NewsApplication.getApi().saveShortDramaHistory(history), { sendWaitingHistory() }) { _, _ ->
+            sendWaitingHistory()
+        }
+    }
+
+    /** After an answer, good or bad: the newest save asked for meanwhile, if there is one. */
+    private fun sendWaitingHistory() {
+        savingHistory = false
+        val history = waitingHistory ?: return
+        waitingHistory = null
+        sendHistory(history)
     }
 
     fun showMoreDialog() {
